The entrust order detail screen has no loading state and no way to recover when loading fails. While the request is running, nothing says that data is coming. If the network call fails, nothing is shown at all. If the server answers with an error or an unusable reply, a toast appears and the screen is left on its layout placeholders with no way to try again short of leaving. Tapping the car brand row before the order has loaded still opens the car screen, with no order data.

The status header should say when the order is loading. It should say when loading failed and let a tap on it try again. The car screen should open only once the order is there.

Right now the detail is loaded exactly once. `onCreate` reads the "orderNo" extra and, if it is not empty, calls `getTicketDetail`. That method posts the request. On a reply whose "ok" is the text true, it parses "res" into `detail` and sends message 0, which runs `setDataToView`. Every other outcome is a dead end. When "ok" is anything else, the server's "message" is toasted. A `JSONException` toasts its own text. `onFailure` only calls super. In all three cases the header keeps whatever text the layout gave `statusText1`, and nothing on the screen offers another attempt. The order number is never kept anywhere, so the activity could not retry even if it wanted to.

There is also a quieter hole. If the server sends "ok" as true but "res" is JSON null, `json.getString("res")` returns the text "null" and Gson turns that into a null object. Message 0 is still sent, and `setDataToView` does nothing because of its `detail != null` check. The user sees the same unexplained placeholder screen as after a network error.

The status header is the natural place for this state. It already holds the order's state line in `statusText1`. It already has a click listener, because `setListener` attaches one to `statusLayout`. Today that click only does something when a loaded order has status "1". I want the header to do three things. While a request runs, it shows a loading text. After any failure, it shows a text saying loading failed and that a tap retries. Once an order arrives, it goes back to what `setDataToView` puts there. A tap on the header in the failed state sends the request again. In every other state the tap keeps its present meaning.

I considered putting up a separate error view or a dialog. That would need layout changes this class cannot make on its own, and a dialog is heavier than the problem deserves. Adding a retry button to the title bar is out too: `titleRightText` and `action_go_wrapper` already mean cancel for a status "1" order, and overloading them would blur that. The header text is already there and already clickable, so I reuse it.

For state, I keep the order number from the intent in a field, `ticketNo`, so a retry can reuse it. Two flags track the request. `loading` is true while a request is out, and `getTicketDetail` returns early when it is already set, so quick repeated taps cannot stack requests. `loadFailed` is true after a failure and is what the header click checks. One small method, `markLoadFailed`, clears `loading`, sets `loadFailed` and sends a new handler message. The handler shows the failed text in response, the same way message 0 already hands binding to `setDataToView`. The handler's comment, which says message 0 is the only one acted on, has to change with it.

Every failure path goes through `markLoadFailed`: the non-true "ok" branch after its toast, the `JSONException` catch after its toast, `onFailure` after super, and the null-`detail` case after parsing. If `json.getString("message")` throws inside the else branch, the catch marks the failure anyway, and the failure is marked only once. The existing toasts stay exactly as they are. Only the header state is new.

`getTicketDetail` itself sets `loading`, clears `loadFailed` and shows the loading state before it builds the request. A retry therefore visibly moves from "failed" back to "loading". The request parameters, the URL and the way the reply is read do not change.

One detail needs care. Showing the loading state hides `ststusArrow` and overwrites `statusText1`. `setDataToView` hides the arrow for status "0" and for any other non-"1" status, but it never shows it again, because it assumes the layout default. For an empty status it does not touch `statusText1` at all. If I only added the loading text, a loaded order with status "1" would lose its arrow, and an order with an empty status would keep saying it is loading.

So `initView` records the layout's own `statusText1` text and the arrow's visibility. `setDataToView` puts both back before its status branches run. The branches then overwrite them exactly as they do now, and an empty status still ends up showing the layout default. This is better than setting an empty string, because it keeps today's output for that case unchanged.

The car brand row is the other place where an unloaded order leaks through. Its click puts `detail` under "data" and starts `CarDetailActivity` even when `detail` is still null. That screen probably expects a real object there. Since the screen now says plainly when nothing is loaded, that tap should do nothing until a load succeeds. So the car brand case breaks out early when `detail` is null. The quote and cancel paths already check `detail` themselves and need no change.

Take a network error as the first example. Today the header keeps its layout text, the title stays "待派单", and taps on the header do nothing because `detail` is null. With the new code the header reads "正在加载…" while the call is out and "加载失败，点击重试" once `onFailure` fires. A tap sends the same "orderNo" and "entrust" type again. If that second call succeeds with status "1", the header shows "已有" with the quote count, the arrow is back at its layout visibility, and the title reads "等待报价".

Second example: a reply of {"ok":"true","res":"null"}. Today that leaves the screen silently unbound. Now `detail` is null after parsing, so the failed state appears and a retry is possible. A reply of {"ok":"false","message":"…"} still toasts that message, and the header now also offers a retry.

Callers see no difference. `MyOrderFragment` and `TicketMsgFragment` start the screen with an intent, the latter with the "orderNo" extra, and that contract is unchanged. The result codes 1004 and 1005 are unchanged, and so are the back handling and the section folding. The request still runs only when the extra is non-empty. Without the extra, no loading text appears and the header keeps its layout default, as it does now.

A test should pin down several things. The header shows the failed text after `onFailure`, after a non-true "ok", after a malformed reply, and after a null "res". A header tap in that state issues exactly one new request, even when tapped twice quickly. A successful load with status "1" shows the arrow again, while status "0" still hides it. An empty status leaves `statusText1` at its layout text. The car brand row starts nothing before a load has succeeded.

@@ -206,6 +206,26 @@
 	/** 三角翻转动画 */
 	private Animation operatingAnim;
 
+	/**
+	 * Order number taken from the "orderNo" extra; kept so that a failed load can be requested
+	 * again from the status header.
+	 */
+	private String ticketNo;
+	/** True while a detail request is on its way; further requests wait for it. */
+	private boolean loading;
+	/**
+	 * True after the last request failed or returned an unusable reply; a tap on the status
+	 * header then sends the request again.
+	 */
+	private boolean loadFailed;
+	/** Layout text of statusText1, put back once an order is loaded. */
+	private CharSequence defaultStatusText;
+	/** Layout visibility of the status arrow, put back once an order is loaded. */
+	private int defaultArrowVisibility;
+
+	/** Handler message sent when the detail could not be loaded. */
+	private static final int MSG_LOAD_FAILED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,10 +234,11 @@
 		initView();
 		setListener();
 		if (getIntent() != null) {
+			ticketNo = getIntent().getStringExtra("orderNo");
 			// The request is sent only when a non-empty order number arrives; otherwise detail
 			// stays null and the screen keeps its layout defaults.
-			if (!Util.isEmpty(getIntent().getStringExtra("orderNo"))) {
-				getTicketDetail(getIntent().getStringExtra("orderNo"));
+			if (!Util.isEmpty(ticketNo)) {
+				getTicketDetail(ticketNo);
 			}
 		}
 		// Only clicks use the animation, so loading it after the request is started is enough.
@@ -287,6 +308,11 @@
 
 		carBrandLayout = (RelativeLayout) findViewById(R.id.car_brand_layout);
 
+		// The loading and failed states overwrite these, so the layout values are kept for
+		// setDataToView to restore.
+		defaultStatusText = statusText1.getText();
+		defaultArrowVisibility = ststusArrow.getVisibility();
+
 	}
 
 	/**
@@ -304,6 +330,13 @@
 	 * 待派单详情
 	 */
 	private void getTicketDetail(String ticketNo) {
+		// Only one request runs at a time, so repeated retry taps do not stack requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoadingState();
 		AsyncHttpClient client = AsyncHttpCilentUtil
 						.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
@@ -332,7 +365,14 @@
 										detail = gson.fromJson(
 														json.getString("res"),
 														type);
-										mHandler.sendEmptyMessage(0);
+										// A "res" of null parses to no object, which counts as a
+										// failed load instead of leaving the loading text.
+										if (detail != null) {
+											loading = false;
+											mHandler.sendEmptyMessage(0);
+										} else {
+											markLoadFailed();
+										}
 
 									} else {
 										Toast.makeText(
@@ -340,30 +380,35 @@
 														json.getString("message"),
 														Toast.LENGTH_SHORT)
 														.show();
+										markLoadFailed();
 									}
 
 								} catch (JSONException e) {
-									// A reply missing ok, res or message lands here and only shows
-									// the exception text; detail keeps its previous value.
+									// A reply missing ok, res or message lands here, shows the
+									// exception text and lets the header offer a retry; detail
+									// keeps its previous value.
 									Toast.makeText(getApplicationContext(),
 													e.toString(),
 													Toast.LENGTH_SHORT).show();
+									markLoadFailed();
 								}
 
 							}
 
 							@Override
 							public void onFailure(Throwable error, String content) {
-								// A failed request shows nothing and leaves the screen unbound.
+								// A failed request marks the load as failed so the status header
+								// offers a retry instead of staying on the loading text.
 								super.onFailure(error, content);
+								markLoadFailed();
 							}
 
 						});
 	}
 
 	/**
-	 * Created on the activity's thread, so it runs there; message 0 is the only one acted on, and
-	 * it triggers setDataToView.
+	 * Created on the activity's thread, so it runs there; message 0 triggers setDataToView and
+	 * MSG_LOAD_FAILED shows the failed state in the status header.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -373,6 +418,9 @@
 			case 0:
 				setDataToView();
 				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailedState();
+				break;
 			default:
 				break;
 			}
@@ -384,6 +432,13 @@
 		switch (v.getId()) {
 		/** 报价 */
 		case R.id.status_layout:
+			// After a failed load the header retries the request instead of its usual action.
+			if (loadFailed) {
+				if (!loading && !Util.isEmpty(ticketNo)) {
+					getTicketDetail(ticketNo);
+				}
+				break;
+			}
 			// Opens the quote list only for a loaded order in status "1"; request code 1005 goes
 			// with the 1005 result checked in onActivityResult.
 			if (detail != null && !Util.isEmpty(detail.getStatus())) {
@@ -409,6 +464,10 @@
 			}
 			break;
 		case R.id.car_brand_layout:
+			// The car screen needs the loaded order, so taps before a successful load do nothing.
+			if (detail == null) {
+				break;
+			}
 			Intent intent = new Intent();
 			// Passes the whole detail object under "data" with type "0" to CarDetailActivity.
 			intent.putExtra("data", detail);
@@ -485,6 +544,10 @@
 		// The title views used below are found in initTitleBar, so titleText and titleRightText
 		// must be set there before a reply is bound.
 		if (detail != null) {
+			// The loading text and hidden arrow give way to the layout defaults before the status
+			// branches below set their own.
+			statusText1.setText(defaultStatusText);
+			ststusArrow.setVisibility(defaultArrowVisibility);
 			if (!Util.isEmpty(detail.getStatus())) {
 				// Status "0" shows the cancel title and a reason line, using the formatted reason
 				// when one exists and a fixed text otherwise.
@@ -612,6 +675,31 @@
 				idCard.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 加载中：状态栏显示加载提示
+	 */
+	private void showLoadingState() {
+		statusText1.setText("正在加载…");
+		ststusArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows in the status header that the detail could not be loaded and that a tap tries again.
+	 */
+	private void showLoadFailedState() {
+		statusText1.setText("加载失败，点击重试");
+		ststusArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the running request as failed and lets mHandler show the failed state.
+	 */
+	private void markLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 
 	/**
